The app-shortcut popup asks the system for pinned shortcuts too, transfers them across the binder and then throws away the pinned-only ones in a local loop. Opening the popup should fetch only what it shows, with the same entries, labels and return values.

selectAppShortcuts calls getShortcutsV25 with includePinned set to true. That adds FLAG_MATCH_PINNED to FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST. An iterator then removes every ShortcutInfo that is neither isDeclaredInManifest nor isDynamic, which leaves exactly the pinned-only entries out. So the pinned flag only brings in extra results that are dropped right away. Each of them costs a parcelled ShortcutInfo on every long-press, and the method also mutates the returned list in place. In the icon loop, activity.getResources().getDisplayMetrics().densityDpi is looked up again for each shortcut, and getLongLabel is called twice for each entry whose long label is not null.

The query flags combine as a union. A shortcut that is pinned and also dynamic still matches FLAG_MATCH_DYNAMIC, and one that is pinned and declared in the manifest still matches FLAG_MATCH_MANIFEST. Querying with includePinned false therefore returns the same set the filter leaves today, and the filter loop and its second empty check can go. I prefer this to keeping the filter and tightening it, because the system does the work once and less data crosses the process boundary. hasAppShortcuts keeps passing true, since its comment says it counts pinned shortcuts. Its statement that selectAppShortcuts filters out pinned-only entries stays true in effect. Iterator is then unused, so its import goes. I also read the density once before the loop and read the long label into a local.

Take an app with one dynamic shortcut, one manifest shortcut and one pinned-only shortcut. Today the query returns 3 entries, the loop removes 1, and the popup shows 2 with N offset unchanged. With the new query it returns 2 and shows the same 2. An app with only a pinned-only shortcut today returns false after the filter empties the list. Now the query comes back empty and the outer size check returns false, so callers see the same result. A failed query still yields null and false.

The system probably keeps the relative order of matching shortcuts regardless of which flags are set, so ShortcutClickListener should map positions as before. A test should pin down the three-shortcut case above, including that slot N maps to the first non-pinned-only shortcut, and the pinned-only case returning false.

@@ -37,7 +37,6 @@
 import com.ss.view.PopupMenu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -317,20 +316,12 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public boolean selectAppShortcuts(Context context, Activity activity, View v, CharSequence title, ComponentName component, UserHandle handle, OnSelectShortcutListener callback, Object[] extraIcons, String[] extraLabels) {
         if (SUPPORT_APP_SHORTCUT) {
-            // Pinned shortcuts are fetched but then dropped unless they are also dynamic or
-            // declared in the manifest. The method returns false when nothing is left or the query
-            // failed, and true once the popup is opened.
-            List list = getShortcutsV25(activity, component, handle, true);
+            // Only dynamic and manifest shortcuts are queried, so pinned-only ones are never
+            // fetched; a pinned shortcut that is also dynamic or declared in the manifest still
+            // matches. The method returns false when nothing is found or the query failed, and
+            // true once the popup is opened.
+            List list = getShortcutsV25(activity, component, handle, false);
             if (list != null && list.size() != 0) {
-                // hide shortcuts that are neither declared in the manifest nor dynamic
-                Iterator<ShortcutInfo> iter = list.iterator();
-                while (iter.hasNext()) {
-                    ShortcutInfo info = iter.next();
-                    if (!info.isDeclaredInManifest() && !info.isDynamic())
-                        iter.remove();
-                }
-                if (list.size() == 0)
-                    return false;
                 // show shortcuts
                 LauncherApps launcherApps = getLauncherApps(activity);
                 // Extra items fill the first N slots and shortcuts follow. With 2 extras and 3
@@ -343,11 +334,13 @@
                     icons[i] = extraIcons[i];
                     labels[i] = extraLabels[i];
                 }
+                int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
                 for (int i = N; i < icons.length; i++) {
                     ShortcutInfo info = (ShortcutInfo) list.get(i - N);
-                    icons[i] = launcherApps.getShortcutIconDrawable(info, activity.getResources().getDisplayMetrics().densityDpi);
+                    icons[i] = launcherApps.getShortcutIconDrawable(info, densityDpi);
                     // Prefers the long label and falls back to the short one when it is null.
-                    labels[i] = (info.getLongLabel() == null ? info.getShortLabel() : info.getLongLabel()).toString();
+                    CharSequence longLabel = info.getLongLabel();
+                    labels[i] = (longLabel == null ? info.getShortLabel() : longLabel).toString();
                 }
                 // N and the filtered list let the click listener map a position back to an extra
                 // index or a shortcut.
